On the two-step reminder screen, step one turns into a ticked, finished state once the account is bound, but step two gives nothing lasting after the official account ID is copied. A short toast appears and the copy button looks untouched. People copy the ID, leave to paste it in another app and come back, with no sign of whether they already did that part. Once a copy succeeds, the copy button should show the same tick as step one and read 已复制, stay pressable for another copy, and keep that state if the system recreates the screen.

The two steps on this screen report progress differently. For step one, the bindWeChatResult observer puts a tick and 6dp of padding on step1Btn, swaps the text between only_to_bind and has_bound, and disables the button when the result is true. For step two, toCopyWeChatOfficialAccount copies the string, shows a toast reading 已复制 and sends the weco_click event. It receives the pressed view as btn and does nothing with it, so the button keeps its copy_wechat_official_account label whatever happens.

That matters because step two is the one that sends people out of the screen. The copied ID is only useful once it is pasted somewhere else, so the natural path is copy, leave, paste, return. By the time they return the toast is long gone, and the button looks as if it has never been pressed. The need is a lasting mark on the button itself.

I give the activity a boolean, hasCopiedOfficialId, and a small function, showAsCopied, that sets the tick and the copied label on the button. The successful branch of the copy sets the flag and calls that function. A failed copy touches neither, which matches how the toast and the tracking event already behave: they sit inside the same if. If a first copy succeeds and a later one fails, the button keeps its copied look, which I find acceptable because the ID really was copied once.

For the look I reuse what step one does. The observer holds two lines that set the icon and the start padding depending on bindResult. I move those into showDoneTick, taking a button and a boolean, and call it from both steps. Copying the mipmap name and the 6dp into a second place would work too, but then the two finished states could drift apart when someone restyles one. For step one the result is identical: true gives ic_posi_white and 6dp, false gives no icon and 0, and the text and isEnabled lines stay as they are.

I deliberately do not copy the other half of step one's behaviour, the disabling. A binding is a fact that holds once made, whereas a clipboard is overwritten by the next thing anyone copies. Someone who comes back because they lost the ID must be able to press again. So the button stays enabled, and every further successful press still copies, shows the toast and sends the event. Setting the same label and tick a second time changes nothing.

Reverting the label after a couple of seconds is the other obvious option, and it is common for copy buttons. Here it would defeat the purpose, since the person is probably in another app when the timer runs out and would again return to an untouched button. It would also need a delayed callback that has to be cancelled when the screen closes. A state that lasts as long as the screen is both simpler and more useful.

Leaving for another app is also when Android may reclaim this activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in initView from the savedInstanceState it already receives, next to the line that reads showType. The button is probably built later in initView, so the flag has to be set before that, and the button's own setup block calls showAsCopied when it is true, after the default label is assigned. Whether the base class hands the real bundle to initView I infer from the parameter; it is worth checking. A fresh launch has a null bundle, so the flag is false and the screen starts as today.

Take a first launch where the copy succeeds. Under the present lines the button reads the copy_wechat_official_account string before and after the press, and only the toast says 已复制. Under the new lines the button reads 已复制 with the tick after the press. If the system then destroys and recreates the activity, the present lines again give the default label, while the new lines read true from key_has_copied and show 已复制 with the tick straight away.

The toast text is a literal in the code today, and the button now needs the same word, so I put it in one constant, COPIED_TEXT. A string resource would be tidier, but this change stays within one file. The click listener now passes the button itself rather than the generic view, so the parameter can be a Button and needs no cast; the function is private, so no other file is affected. The label and tick probably change the button's width a little, so the text beside it deserves a look on a narrow screen.

A test should pin down four things: a successful copy changes the label and leaves the button enabled, a failed copy leaves the default label, recreating the activity after a success restores the copied label, and a new launch starts with the default one. For step one, a true and then a false binding result should still add and remove the tick, so that the shared function is covered from both sides.

@@ -71,6 +71,16 @@
         private const val KEY_SHOW_TYPE = "key_show_type"
 
         /**
+         * Instance state key that keeps the copied state of step two when the screen is recreated.
+         */
+        private const val KEY_HAS_COPIED = "key_has_copied"
+
+        /**
+         * Shown both in the toast and on the copy button after a successful copy.
+         */
+        private const val COPIED_TEXT = "已复制"
+
+        /**
          * Marks the showType parameter of launchBy; it has no members and puts no limit on the
          * value by itself.
          */
@@ -133,6 +143,12 @@
      */
     private lateinit var step1Btn: Button
 
+    /**
+     * True once the official account ID has been copied on this screen; restored from the saved
+     * instance state in initView.
+     */
+    private var hasCopiedOfficialId = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -140,6 +156,8 @@
         // turn-on finishes the screen.
         setFinishOnTouchOutside(false)
         showType = intent?.getIntExtra(KEY_SHOW_TYPE, -1) ?: -1
+        // Must be set before the content is built, because the copy button reads it.
+        hasCopiedOfficialId = savedInstanceState?.getBoolean(KEY_HAS_COPIED, false) ?: false
         mBinding.clContainer.apply {
             // Uses 78.6% of the screen width, so a 1080 px wide screen gives 848.88, truncated to
             // 848 px.
@@ -163,8 +181,7 @@
         // text is shown and the button is enabled.
         mViewModel.bindWeChatResult.observe(this) { bindResult ->
             hideLoading(1.0)
-            step1Btn.setDrawableStart(if (bindResult) step1Btn.resources.getCompatDrawable(R.mipmap.ic_posi_white) else null, 0)
-            step1Btn.updatePaddings(null, null, if (bindResult) 6.dp.toInt() else 0)
+            showDoneTick(step1Btn, bindResult)
             step1Btn.text =
                 step1Btn.resources.getString(if (bindResult) R.string.has_bound else R.string.only_to_bind)
             step1Btn.isEnabled = !bindResult
@@ -220,13 +237,38 @@
         BindWechatActivity.launch(this,isNeedBack = true, reqCode = REQUEST_CODE_TO_BIND_WECHAT)
     }
 
-    private fun toCopyWeChatOfficialAccount(btn: View?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves for another app to paste the ID, so the screen may be recreated.
+        outState.putBoolean(KEY_HAS_COPIED, hasCopiedOfficialId)
+    }
+
+    /**
+     * Adds or removes the tick icon that marks a step as finished, together with its padding.
+     */
+    private fun showDoneTick(btn: Button, done: Boolean) {
+        btn.setDrawableStart(if (done) btn.resources.getCompatDrawable(R.mipmap.ic_posi_white) else null, 0)
+        btn.updatePaddings(null, null, if (done) 6.dp.toInt() else 0)
+    }
+
+    /**
+     * The button stays enabled, because the clipboard may be overwritten and the ID needed again.
+     */
+    private fun showAsCopied(btn: Button) {
+        showDoneTick(btn, true)
+        btn.text = COPIED_TEXT
+    }
+
+    private fun toCopyWeChatOfficialAccount(btn: Button) {
         // The copied text comes from the copy_official string resource.
         val official_id = getString(R.string.copy_official)
 
-        // The toast and the tracking event fire only when the clipboard copy reports success.
+        // The copied state, the toast and the tracking event follow only when the clipboard copy
+        // reports success.
         if (StringUtils.tryCopyToClipboard(this, official_id)) {
-            ToastUtil.showToast(this, "已复制")
+            hasCopiedOfficialId = true
+            showAsCopied(btn)
+            ToastUtil.showToast(this, COPIED_TEXT)
 
             Tracker.postTrackTryDirectly(
                 "weco_click", mapOf(
@@ -401,7 +443,9 @@
             isAllCaps = false
             text = resources.getString(R.string.copy_wechat_official_account)
             bgWithCorner(cornersRadiusPx = 4.dp)?.let { background = it }
-            setOnClickListener { toCopyWeChatOfficialAccount(it) }
+            setOnClickListener { toCopyWeChatOfficialAccount(this) }
+            // Brings the copied state back after the screen has been recreated.
+            if (hasCopiedOfficialId) showAsCopied(this)
         }
 
         val follow_official_bottom_tv = AppCompatTextView(this).apply {
